In the kind 0 branch of DialogContentLambda, the steps that open a layout node are written out twice, once for the outer fill node and once for the inner background node. The two copies differ only in their local names and their policy and modifier, so a reader has to compare about twenty lines by eye to confirm they match. Any fix to that sequence, or a third node, has to be copied again by hand. The node-opening steps should be defined once and used by both nodes. Emitted nodes, their order and the composed content must stay exactly as they are.

Today the kind 0 branch opens two nested layout nodes in one long stretch. For each node it reads the composer's `P` value into a local and takes `m()`. It passes the modifier through `Dialogs.U`, then calls `Z()`, then either `l(applierFunction)` when `O` is true or `i0()` otherwise. It then sets the measure policy, the `m()` value and the modifier through `Checks.set`. Between the last two it reconciles the key through `StringUtils.reconcile` whenever `O` is true or `X1.j(K(), ...)` rejects the stored value. The outer node uses `i`, `currentCompositeKeyHash` and `modifierU`. The inner node repeats every step with `i2`, `currentCompositeKeyHash2` and `modifierU2`.

The problem is the duplication. An existing comment already says that each node follows the same order, which admits the sequence is one procedure written out twice. Because the second copy reuses `applierFunction` and `keyHashSetter` from the first, it also depends on locals declared in the middle of the first copy. That makes the two copies harder to keep apart or to reorder. A mistake in either copy, such as a swapped `i` and `i2`, would compile and would only show up as a wrong key on one node.

I want one private static helper, `startLayoutNode`, that takes the composer, a measure policy and a modifier and runs the full opening sequence. Both nodes then become one call each. The helper does not close the node, because children have to be composed between opening and closing, and the inner node is composed while the outer one is still open. The `p(true)` calls therefore stay where they are, after `ContentViews.showContent`, one per node, with the inner node closing first.

I considered a wrapper that takes the children as a callback and closes the node itself. That would hide the pairing of open and close. It would also need a functional type that this class does not already have in a suitable shape. `ComposeFunction2` is the only such interface here, and its `invoke(Object, Object)` contract is not a good fit for a plain block of children. Splitting only the opening step keeps the call sites honest about where each node ends, so I am not writing that wrapper.

Evaluation order has to stay the same. In the outer node, `modifierC` and `measurePolicyE` are computed before `P` is read. In the inner node, the background chain is built and `measurePolicyE2` is computed before `P` is read. Java evaluates the arguments of a call before the body runs, so passing the already computed policy and modifier into the helper keeps the same order. Inside the helper, `P` is read first, then `m()`, then `Dialogs.U`, exactly as in the current lines.

`CompositionKeys.b.getClass()` needs care. Today it runs once, before the first node's `Z()`. In the helper it runs at the start of each node. Its result is discarded, so it only acts as a check that the field is not null. If the field were null, the first call would throw before either node opens, just as now, and the second call would never run. Otherwise it has no effect. So the extra call changes nothing observable.

`LayoutNodeFields.b` and `LayoutNodeFields.f` are now read inside the helper on each call instead of once. Both are static fields read without side effects, so reading them twice gives the same values the shared locals held.

The helper's parameter types are taken from the current lines. The composer is `gk`, cast to `lk` as the branch already does. The policy is `OT`, the type of both `measurePolicyE` and `measurePolicyE2`. The modifier is `hW`, the type of `modifierBackgroundColorShape`, which is passed to `Dialogs.U` today. The outer node passes `modifierC`, declared as `FillElement`, to the same `Dialogs.U`. It is probably an `hW` subtype, since both modifiers flow into that one parameter, but this still has to be checked when compiling. `DensityScope`, `ApplierFunction` and `NodeSetter` keep their current names inside the helper. The helper is private and static, so no caller of `DialogContentLambda` sees a new name.

Two comments move with the code. The explanation of how `P` reaches `StringUtils.reconcile`, and the description of the node order, now sit inside the helper, where they are true. The comment above the `p(true)` calls says they match the two `Z()` calls above. After the change, `Z()` is no longer visible in that branch, so I reword it to count the helper calls and to note that the inner node closes first. The comment describing the inner modifier chain stays unchanged, because that chain is untouched.

As an example, say `O` is true when kind 0 runs and `P` reads 7 before the outer node and 9 before the inner one. Under the present lines, the outer node calls `l(applierFunction)`, sets `measurePolicyE` and the `m()` value, calls `StringUtils.reconcile(7, composerImpl2, 7, keyHashSetter)` and sets `modifierU`. The inner node does the same with 9. Under the new lines, the helper makes the same calls with 7 and then with 9, on the same composer cast to `lk`, with the same setter field.

As a second example, say `O` is false and `X1.j(K(), 7)` returns true for the outer node but `X1.j(K(), 9)` returns false for the inner one. Today the outer node calls `i0()` and skips the reconcile, and the inner node calls `i0()` and reconciles with 9. The helper evaluates the same condition per call with its own `keyHash`, so it makes the same decision for each node.

The skip path, where the low two bits of the flags equal 2 and `B()` is true, is not touched, and neither is the default branch with the dim change and the `ProvideCompositionLocal` call. No constructor, field or `invoke` signature changes, so the kind 1 role still builds its kind 0 content from the same `UiState`.

A test should drive kind 0 against a recording composer. It should check that the calls come in this order: for the outer node `Z`, then `l` or `i0`, then the three `Checks.set` calls with the reconcile in place, then the same for the inner node, then `showContent`, then two `p(true)`. It should check this with `O` both true and false, and with `X1.j` both accepting and rejecting. It should also confirm that each node's reconcile receives the `P` value read just before that node opened.

@@ -23,6 +23,37 @@
         this.state = uiState;
     }
 
+    /*
+     * Opens one layout node on the composer with the given measure policy and modifier. The caller
+     * composes the node's children afterwards and closes it with p(true).
+     */
+    private static void startLayoutNode(gk composer, OT measurePolicy, hW modifier) {
+        lk composerImpl = (lk) composer;
+        // The composer's P value is read before the node starts. It goes to
+        // StringUtils.reconcile when O is true or when X1.j rejects it against K().
+        int keyHash = composerImpl.P;
+        DensityScope localMap = composerImpl.m();
+        hW materializedModifier = Dialogs.U(composer, modifier);
+        CompositionKeys.b.getClass();
+        ApplierFunction applierFunction = LayoutNodeFields.b;
+        // Each node follows the same order: Z(), then l(applierFunction) when O is
+        // true or i0() otherwise, then the measure policy, the m() value, the key
+        // reconcile and the modifier through Checks.set.
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(applierFunction);
+        } else {
+            composerImpl.i0();
+        }
+        Checks.set(composer, LayoutNodeFields.e, measurePolicy);
+        Checks.set(composer, LayoutNodeFields.d, localMap);
+        NodeSetter keyHashSetter = LayoutNodeFields.f;
+        if (composerImpl.O || !X1.j(composerImpl.K(), keyHash)) {
+            StringUtils.reconcile(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Checks.set(composer, LayoutNodeFields.c, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         lk composerImpl;
@@ -39,52 +70,18 @@
                     FillElement modifierC = androidx.compose.foundation.layout.c.c;
                     OT measurePolicyE = BoxDefaults.e(Q2.o, false);
                     lk composerImpl2 = (lk) composer;
-                    // The composer's P value is read before the node starts. It goes to
-                    // StringUtils.reconcile when O is true or when X1.j rejects it against K().
-                    int i = composerImpl2.P;
-                    DensityScope currentCompositeKeyHash = composerImpl2.m();
-                    hW modifierU = Dialogs.U(composer, modifierC);
-                    CompositionKeys.b.getClass();
-                    ApplierFunction applierFunction = LayoutNodeFields.b;
-                    // Each node follows the same order: Z(), then l(applierFunction) when O is
-                    // true or i0() otherwise, then the measure policy, the m() value, the key
-                    // reconcile and the modifier through Checks.set.
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(applierFunction);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    Checks.set(composer, LayoutNodeFields.e, measurePolicyE);
-                    Checks.set(composer, LayoutNodeFields.d, currentCompositeKeyHash);
-                    NodeSetter keyHashSetter = LayoutNodeFields.f;
-                    if (composerImpl2.O || !X1.j(composerImpl2.K(), i)) {
-                        StringUtils.reconcile(i, composerImpl2, i, keyHashSetter);
-                    }
-                    Checks.set(composer, LayoutNodeFields.c, modifierU);
+                    // Outer node: the FillElement modifier with the BoxDefaults policy for Q2.o.
+                    startLayoutNode(composer, measurePolicyE, modifierC);
                     // The inner node's chain passes 1.0f and then 0.82f through the layout
                     // helpers, then hands ThemeHolder.a().c with ColorPalette.e to the background
                     // helper.
                     hW modifierBackgroundColorShape = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.b(companion, 1.0f), 0.82f), ThemeHolder.a().c, ColorPalette.e);
                     OT measurePolicyE2 = BoxDefaults.e(Q2.j, false);
-                    int i2 = composerImpl2.P;
-                    DensityScope currentCompositeKeyHash2 = composerImpl2.m();
-                    hW modifierU2 = Dialogs.U(composer, modifierBackgroundColorShape);
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(applierFunction);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    Checks.set(composer, LayoutNodeFields.e, measurePolicyE2);
-                    Checks.set(composer, LayoutNodeFields.d, currentCompositeKeyHash2);
-                    if (composerImpl2.O || !X1.j(composerImpl2.K(), i2)) {
-                        StringUtils.reconcile(i2, composerImpl2, i2, keyHashSetter);
-                    }
-                    Checks.set(composer, LayoutNodeFields.c, modifierU2);
+                    // Inner node: opened while the outer node is still open.
+                    startLayoutNode(composer, measurePolicyE2, modifierBackgroundColorShape);
                     ContentViews.showContent(this.state, true, composer, 48, 0);
-                    // There is one p(true) per emitted node, matching the two Z() calls above in
-                    // count.
+                    // There is one p(true) per emitted node, matching the two startLayoutNode
+                    // calls above in count; the inner node closes first.
                     composerImpl2.p(true);
                     composerImpl2.p(true);
                     break;
